Let callers ask the endpoint resolver for the full URL of a resource on the content or learner-journey server, given its path. Today it only hands out base URLs, so every caller has to join the path itself. That is easy to get wrong: the development content URLs already contain a path, the staging ones do not, and none of them ends with a slash. A leading slash on the path should make no difference, and an empty path should give the base URL. The existing base URL functions and constants must keep their current results.

The resolver answers one question today: which base URL belongs to an environment and, for content, to a sandbox flag. `getBaseUrl` and `getLearnerJourneyBaseUrl` both return a constant and stop there. A base URL is rarely the thing a request needs, though. Whoever wants one lesson or one journey record still has to combine the returned string with a path, and nothing here says how that should be done.

The combination is not uniform, because the constants do not have the same shape. In `Content`, `STAGING_SERVER_BASE_URL` is only a scheme and a host, while `DEV_SERVER_BASE_URL` ends in `/api/test`. The `Sandbox` object has the same split. The development journey URL, by contrast, is a bare host again. A join that works for one environment can therefore fail for another, and the failure depends on configuration rather than on the calling code.

A concrete case shows it. For DEVELOPMENT without sandbox, `getBaseUrl` returns `https://content-test.example/api/test`. If a caller resolves `/lessons/42` against that with `java.net.URI`, the standard rules treat the leading slash as the root of the host, so the result is `https://content-test.example/lessons/42` and `/api/test` is gone. Without the leading slash, the last segment is replaced, which gives `https://content-test.example/api/lessons/42`. Plain concatenation of `lessons/42` produces `/api/testlessons/42` at the end. All three are wrong, and none of them raises an error when the string is built.

With the new function the same inputs have one answer. `getContentUrl` with DEVELOPMENT, `false` and `/lessons/42` strips the leading slash, then puts one slash between the base URL and `lessons/42`, so it returns `https://content-test.example/api/test/lessons/42`. Passing `lessons/42` returns exactly the same string. For STAGING without sandbox the result is the staging content host followed by `/lessons/42`, by the same rule and with no special branch.

I want the joining to live in this object because the shape of the constants is knowledge that belongs here. The resolver knows that some base URLs contain a path and that none ends with a slash; a caller can only find that out by reading the constants. The new functions delegate to `getBaseUrl` and `getLearnerJourneyBaseUrl` for the server, so there is no second mapping from environment to server that could drift from the first. A future environment value still only needs handling in the two existing `when` expressions.

One alternative is to append a trailing slash to every constant, which would make relative URI resolution behave. I reject it because the constants are public and the base URL functions return them directly. Any caller that already writes its own separator would start to send a double slash, and any caller that compares or stores a base URL would see a different value. The request is for something additional, so the existing strings have to stay exactly as they are.

Another alternative is an optional `path` parameter on `getBaseUrl`. Ordinary Kotlin call sites would still compile, but the function would then return something that is not a base URL, contrary to its name. It would also change the compiled signature and the type of any function reference to it. Separate functions named after what they return, `getContentUrl` and `getLearnerJourneyUrl`, avoid both problems and leave the old functions alone.

Both functions share one private helper, `appendPath`. It uses `trimStart('/')`, so any number of leading slashes is accepted, and then checks whether anything is left. If the path is empty or consists only of slashes, the helper returns the base URL unchanged rather than adding a trailing slash. That makes an empty path equivalent to calling the base URL function, which is the least surprising meaning. The helper relies on the base URL not ending with a slash, and I state that rule beside the constants so that somebody who changes one of them knows about it.

The helper deliberately does nothing else to the path. It does not percent-encode, because it cannot tell whether `%20` in the input is already an encoded space or literal text, and encoding twice would corrupt the request. A query string at the end passes through untouched, so `lessons/42?lang=en` keeps its query. A trailing slash in the path is kept too, since some servers treat it as significant. The KDoc therefore says that the path has to arrive already encoded. A complete URL passed as the path is a misuse that the helper does not detect; the parameter description makes clear that it expects a path below the base URL.

The journey function takes no sandbox flag, which matches `getLearnerJourneyBaseUrl`. Offering one would suggest a choice that the journey mapping does not have. For DEVELOPMENT and the path `progress`, it returns `https://journey-api-dev.example/progress`. That base URL has no path of its own, so this case mainly proves that the separator is there.

The comments need some care as well. The header says that both functions are `when` expressions, which stops being accurate once the object has functions that only join strings, so I speak of the two mappings instead and mention the path functions after them. The object's KDoc gets a short paragraph that points callers to the full URL functions and explains why joining by hand is fragile. The two development content constants get a note about the path they contain, because that is the detail a reader is most likely to overlook.

A test should pin down DEVELOPMENT for content with sandbox off and on, since those are the cases where part of the base URL can be lost. It should check that `lessons/42` and `/lessons/42` give equal results, that `""` and `"/"` both return exactly what `getBaseUrl` returns, and that a query survives. One journey case with a path and one with an empty path are enough for the other function. Assertions on the existing base URL results are also worthwhile, because those strings must not change. Existing callers have no need to move at once; whether any of them joins paths by hand today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps an app environment and a sandbox flag to a content server base URL, and maps an environment
- * alone to a learner-journey base URL. Both functions are pure `when` expressions over every
+ * alone to a learner-journey base URL. Both mappings are pure `when` expressions over every
  * Environment value, returning constants from the nested URL holders. If a new environment value
- * is added, compilation fails until both functions handle it. No state is kept, so calls can come
+ * is added, compilation fails until both mappings handle it. Two further functions append a
+ * resource path to the mapped base URL. No state is kept, so calls can come
  * in any order.
  */
 package com.dralanex.home.shared.util
@@ -18,6 +19,10 @@
  *
  * When sandbox is enabled, it replaces the specific endpoints for the current environment
  * with their sandbox counterparts.
+ *
+ * Callers that need a single resource should ask for its full URL by path instead of joining the
+ * path to a base URL themselves. Some base URLs already contain a path, and none ends with a
+ * slash, so a hand-made join can drop part of the base URL or miss the separator.
  */
 object EndpointResolver {
 
@@ -53,7 +58,28 @@
     }
 
     /**
+     * Get the full URL of a resource on the content server.
+     *
+     * The server is the one [getBaseUrl] picks for the same environment and sandbox flag. The
+     * path is always placed below that base URL, so a path inside the base URL is kept:
+     * - "lessons/42" and "/lessons/42" give the same URL
+     * - an empty path, or a single slash, gives the base URL itself
+     *
+     * @param environment The current environment (PRODUCTION, STAGING, DEVELOPMENT)
+     * @param sandbox Whether sandbox mode is enabled
+     * @param path The path below the base URL, already percent-encoded; it may end in a query
+     * @return The full URL of the resource
+     */
+    fun getContentUrl(
+        environment: AppConfigRepository.Environment,
+        sandbox: Boolean,
+        path: String
+    ): String = appendPath(getBaseUrl(environment, sandbox), path)
+
+    /**
      * Content service base URLs.
+     *
+     * No constant may end with a slash, because [getContentUrl] adds the separator itself.
      */
     object BaseUrl {
         /**
@@ -67,6 +93,10 @@
             const val STAGING_SERVER_BASE_URL =
                 "https://lesson-content.staging.cdn.example"
 
+            /**
+             * Unlike the other content servers, this one already contains a path. Resource paths
+             * go below it and must not replace it.
+             */
             const val DEV_SERVER_BASE_URL =
                 "https://content-test.example/api/test"
         }
@@ -85,6 +115,10 @@
             const val STAGING_SERVER_BASE_URL =
                 "https://lesson-content-dev.staging.cdn.example"
 
+            /**
+             * Contains the same path as its Content counterpart, and resource paths go below it
+             * in the same way.
+             */
             const val DEV_SERVER_BASE_URL =
                 "https://content-test-dev.example/api/test"
         }
@@ -96,6 +130,10 @@
         const val PRODUCTION_SERVER_BASE_URL =
             "https://journey-api.example"
 
+        /**
+         * Like the production journey server, this is a bare host without a path. Neither may end
+         * with a slash, because [getLearnerJourneyUrl] adds the separator itself.
+         */
         const val DEVELOPMENT_SERVER_BASE_URL =
             "https://journey-api-dev.example"
 
@@ -115,4 +153,26 @@
             LearnerJourneyBaseUrl.DEVELOPMENT_SERVER_BASE_URL
         }
     }
+
+    /**
+     * Get the full URL of a resource on the learner-journey server.
+     *
+     * The server is the one [getLearnerJourneyBaseUrl] picks for the environment. The path is
+     * treated as in [getContentUrl].
+     *
+     * @param environment The current environment (PRODUCTION, STAGING, DEVELOPMENT)
+     * @param path The path below the base URL, already percent-encoded; it may end in a query
+     * @return The full URL of the resource
+     */
+    fun getLearnerJourneyUrl(
+        environment: AppConfigRepository.Environment,
+        path: String
+    ): String = appendPath(getLearnerJourneyBaseUrl(environment), path)
+
+    // Expects a base URL without a trailing slash. Leading slashes of the path are dropped, so
+    // exactly one slash separates the two parts. The rest of the path is passed through as is.
+    private fun appendPath(baseUrl: String, path: String): String {
+        val relativePath = path.trimStart('/')
+        return if (relativePath.isEmpty()) baseUrl else "$baseUrl/$relativePath"
+    }
 }
